Long-pressing a carousel item should hold it where it is, and releasing it should carry on from there. Today a long press leaves a video playing, and releasing an image gives it the full five seconds again, however little time was left. A release also starts an item that was stopped during the press or had already finished, so an item that is no longer current can report onFinished. A release should continue only an item that was running. Starting an item twice should report the end once, and stop should never leave a pending onFinished.

The long-click listener does three things: it sets longClickDetected, reports the press through callbacks and calls stopTimer. Only the last of these affects what is on screen, and it affects only image items. A video item has nothing queued on uiHandler, so the call removes nothing and the video keeps running under the user's finger. Nothing in that listener touches the player.

The release side is just as coarse. The touch listener clears the flag, reports the release and calls start. For an image, start posts a new callback with IMAGE_AUTO_SCROLL_DELAY, which is 5000 ms, whatever was left when the press was detected. For a video, start calls play on a player that was never paused by this view.

Take an image started at uptime 10000, with the long press detected at 13000 and the finger lifted at 14000. Under the present lines the first callback is removed at 13000 and a fresh one is posted at 14000, so onFinished arrives at 19000. The image is shown for 9 seconds, of which only 1 second was the hold. With the remaining time kept, the item has 2000 ms left at 13000, so the release at 14000 leads to onFinished at 16000.

The second problem is that start on release does not ask whether the item was running at all. Suppose the image starts at 10000, the press is detected at 12000, the owner calls stop at 12500 and the finger lifts at 13000. Today the release posts a timer for a stopped item, and onFinished arrives at 18000. The same happens for a video, because stopVideo detaches the player and start then falls into the timer branch. An off-screen page that reports its end would probably make the carousel advance once too often.

The root cause is that the view keeps no record of what it is doing. start and stop both infer it from dataModel and playerView at the moment of the call, and those values can change in between. A video item started without a player gets the timer. If setup attaches a player before stop, then stop takes the video branch and the timer stays queued. Similarly, two start calls at 10000 and 11000 queue two callbacks, so onFinished arrives at both 15000 and 16000.

So I want one explicit state with four cases: idle, counting down with a finishing time, playing video, and held with a remaining time. A sealed class suits this better than more booleans beside longClickDetected, because the finishing time only exists while counting and the remaining time only exists while held. The flag itself stays, since it decides whether a release is reported to the callbacks, which is a separate matter from what the item is doing.

I considered a smaller fix: store the start time, subtract on long press and pass the difference to postDelayed. That repairs the 9-second example, but it does not tell a release whether the item was stopped or had already finished. It would need a second flag for that and a third for the video. The state covers all of these with one field.

A long press then acts on the state. A countdown is cancelled and its remaining time is stored, and a playing video is paused. An idle item is left alone. A release continues only from the held case. I keep the present order around the callbacks, with onLongClickDetected reported first both times. If the owner reacts to the release by calling start itself, the state is already running when the view checks it, and no second timer is queued.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so I compute the finishing time on that clock and queue it with postAtTime. The stored value and the queued time are then the same number. A press can be handled slightly after the deadline if the main thread is busy, so the remaining time is clamped at 0. In that case the release queues the end at once.

When the timer fires, the state has to become idle before onFinished is called, not after. The owner may well call start from inside that callback, and setting idle afterwards would overwrite the new countdown. A later hold would then do nothing. This also means that a long press on an already finished image no longer restarts it on release.

A hold can also span a rebind. If setDataModel replaces the model while the item is held, the remaining time belongs to the previous image, so I reset it to the full 5000 ms. The held case does not store whether it came from a video, because a new model may have no video URL; the mapper gives plain image items a null one. On release the same check as in start decides between player and timer, so a held video rebound to an image counts down instead of waiting forever.

start becomes a full beginning: it cancels anything queued and then chooses its branch by the same condition as today. Called twice, it therefore ends once, at 16000 in the example above. stop always cancels the timer and still detaches the player whenever the item has a video URL and an attached player, even if start was never called. That keeps the detaching that present callers get from stop. If start is called during a press, the item runs at once, as it does now.

One thing still has to be checked in the owner of the callbacks: whether it calls stop when it is told about a long press and counts on this view to start again on release. With the new rule it would have to call start itself. I think it is more probable that it only adjusts its surrounding UI, and a stopped item staying stopped is the behaviour worth having.

Tests should advance the main looper's clock and use a mocked player. They should pin down the 16000 case, the silence after stop during a hold, the single onFinished after two starts, and stop after a player is attached during a countdown. For video, they should expect pause on the long press and play on the release. A rebind during a hold should give the new image its full 5000 ms.

@@ -3,9 +3,10 @@
  * player view, and reports taps, long presses and end-of-display to CarouselItemCallbacks. The
  * expected order is setDataModel to load the image and wire listeners, setup to attach an
  * ExoPlayer, then start, which either plays the video or posts a timer that calls onFinished. stop
- * takes the same branch as start to undo it. A long press cancels the timer, and the touch
- * listener calls start again on release; dataModel, callbacks and longClickDetected are shared by
- * these listeners.
+ * cancels that timer and detaches the player of a video item. A long press holds a running item:
+ * the video is paused, or the time left on the timer is kept, and the touch listener continues
+ * from there on release. displayState records which of these phases the item is in; dataModel,
+ * callbacks and longClickDetected are shared by the listeners.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.carousel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,10 +47,15 @@
     private var playerView: PlayerView? = null
     private var callbacks: CarouselItemCallbacks? = null
     /**
-     * Set by the long-click listener and cleared by the touch listener, so start is called again
-     * only after a real long press.
+     * Set by the long-click listener and cleared by the touch listener, so a release is reported
+     * only after a real long press. Whether the item then continues depends on displayState.
      */
     private var longClickDetected = false
+    /**
+     * What the item is doing right now. It changes on start, stop, hold and release, and when the
+     * image timer ends.
+     */
+    private var displayState: DisplayState = DisplayState.Idle
     /**
      * Last bound model; it drives the equality check in setDataModel, the image-reuse check in
      * setupImage and the branch choice in start and stop.
@@ -102,7 +109,7 @@
     }
 
     /**
-     * start only calls this after checking that the player is non-null, so the exception applies
+     * beginDisplay calls this only with a non-null player, so the exception applies
      * to direct callers. Hiding the banner lets the player underneath show.
      */
     private fun playVideo() {
@@ -173,6 +180,12 @@
         )
         this.dataModel = dataModel
 
+        // The time left on a held item belongs to the previous model, so the new one gets the
+        // full delay on release.
+        if (displayState is DisplayState.Held) {
+            displayState = DisplayState.Held(IMAGE_AUTO_SCROLL_DELAY)
+        }
+
         // Once callbacks is cleared, a still-pending timer's onFinished call does nothing.
         if (dataModel.isFake) {
             binding.containerView.setOnClickListener(null)
@@ -198,7 +211,7 @@
         binding.containerView.setOnLongClickListener {
             longClickDetected = true
             callbacks.onLongClickDetected(true)
-            stopTimer()
+            holdDisplay()
             true
         }
     }
@@ -212,7 +225,7 @@
             ) {
                 longClickDetected = false
                 callbacks.onLongClickDetected(false)
-                start()
+                releaseDisplay()
             }
             false
         }
@@ -227,11 +240,22 @@
     }
 
     /**
+     * The end is queued at an absolute time on the handler's own clock, so holdDisplay can work
+     * out exactly how much of the delay is left.
+     */
+    private fun startTimer(delayMillis: Long) {
+        val finishAt = SystemClock.uptimeMillis() + delayMillis
+        displayState = DisplayState.CountingDown(finishAt)
+        uiHandler.postAtTime({ finishDisplay() }, finishAt)
+    }
+
+    /**
      * callbacks is read when the delay ends, so it reaches whichever callbacks are stored at that
-     * moment.
-     */
-    private fun startTimer() {
-        uiHandler.postDelayed({ callbacks?.onFinished() }, IMAGE_AUTO_SCROLL_DELAY)
+     * moment. The state is reset first, because onFinished may call start again.
+     */
+    private fun finishDisplay() {
+        displayState = DisplayState.Idle
+        callbacks?.onFinished()
     }
 
     /**
@@ -242,13 +266,60 @@
     }
 
     /**
-     * An item with a video URL but no attached player falls back to the image timer.
+     * An item with a video URL but no attached player does not count as playable.
+     */
+    private fun hasPlayableVideo(): Boolean =
+        dataModel?.videoUrl != null && playerView?.player != null
+
+    /**
+     * Always begins with the full image delay; a countdown that is still pending is replaced.
      */
     fun start() {
-        if (dataModel?.videoUrl != null && playerView?.player != null) {
+        beginDisplay(IMAGE_AUTO_SCROLL_DELAY)
+    }
+
+    /**
+     * Plays the video if there is one to play, and otherwise falls back to the image timer.
+     * imageDelayMillis matters only for the timer, since the player keeps its own position.
+     */
+    private fun beginDisplay(imageDelayMillis: Long) {
+        stopTimer()
+        if (hasPlayableVideo()) {
+            displayState = DisplayState.PlayingVideo
             playVideo()
         } else {
-            startTimer()
+            startTimer(imageDelayMillis)
+        }
+    }
+
+    /**
+     * Freezes a running item. An item that is idle or already held is left as it is.
+     */
+    private fun holdDisplay() {
+        when (val state = displayState) {
+            is DisplayState.CountingDown -> {
+                stopTimer()
+                // The deadline may have passed already if the main thread was busy.
+                val remainingMillis =
+                    (state.finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                displayState = DisplayState.Held(remainingMillis)
+            }
+            is DisplayState.PlayingVideo -> {
+                playerView?.player?.pause()
+                displayState = DisplayState.Held(IMAGE_AUTO_SCROLL_DELAY)
+            }
+            is DisplayState.Idle, is DisplayState.Held -> Unit
+        }
+    }
+
+    /**
+     * Continues a held item. An item that was stopped during the press, or was not running when
+     * it began, stays as it is.
+     */
+    private fun releaseDisplay() {
+        val state = displayState
+        if (state is DisplayState.Held) {
+            beginDisplay(state.remainingMillis)
         }
     }
 
@@ -261,18 +332,45 @@
         playerView?.player = null
     }
 
+    /**
+     * The timer is cancelled for video items too, because the player may have been attached after
+     * start had already fallen back to the timer.
+     */
     fun stop() {
-        if (dataModel?.videoUrl != null && playerView?.player != null) {
+        stopTimer()
+        if (hasPlayableVideo()) {
             stopVideo()
-        } else {
-            stopTimer()
-        }
-    }
-
+        }
+        displayState = DisplayState.Idle
+    }
+
+
+    private sealed class DisplayState {
+        /**
+         * Not started, stopped, or already reported as finished.
+         */
+        object Idle : DisplayState()
+
+        /**
+         * The image timer is queued; finishAt is a SystemClock.uptimeMillis value.
+         */
+        data class CountingDown(val finishAt: Long) : DisplayState()
+
+        /**
+         * The attached player has been told to play.
+         */
+        object PlayingVideo : DisplayState()
+
+        /**
+         * Frozen by a long press. remainingMillis is the image delay to use on release; a held
+         * video carries the full delay, in case its player is gone by then.
+         */
+        data class Held(val remainingMillis: Long) : DisplayState()
+    }
 
     companion object {
         /**
-         * In milliseconds: an image stays for 5 seconds before onFinished.
+         * In milliseconds: an image stays for 5 seconds, not counting holds, before onFinished.
          */
         private const val IMAGE_AUTO_SCROLL_DELAY: Long = 5000
     }
